The link step lets someone leave the link name empty, and the step is then built with that empty name, so the build life gets a link with nothing readable to label it. Usually the workflow step itself already has a meaningful name. When the link name is blank, the attached link should carry the step's own name. A link name that was filled in must be used exactly as today, and if the step has no name either, nothing changes. The saved, exported and copied settings must keep the blank, and the config should be able to report which name the link will get.

Today buildStep hands linkName straight to the AddBuildLifeLinkStep constructor. Nothing between the stored setting and the step looks at whether the name has any content, so null, an empty string and a run of spaces all travel through as they are. What the step then does with such a name is decided in AddBuildLifeLinkStep, which I still have to check, but at best the result is a link without a usable label.

The config has a sensible substitute at hand. It is a workflow step config, so it has a name of its own, and getName already reads it through super.getName(). Somebody who calls a step "Coverage Report" and leaves the link name empty most likely wants the link to say "Coverage Report". So the need is a small one: resolve a blank link name to the step's name at the moment the step is built.

The first question is where to resolve it. The tempting place is getLinkName, since every reader would then benefit at once. That would be wrong here. The XML marshaller and the importer/exporter both read getLinkName to write the setting out, so a resolved value would be saved as if the user had typed it. After a reload the link name would be fixed, and renaming the step would no longer move the label. The setter is no better for the same reason, and it would also depend on whether the step name or the link name is set first.

So I keep the stored value raw and add a separate public method, getEffectiveLinkName, which buildStep uses in place of the field. It is public because an admin page may want to show which name the link will carry. It only computes a value: it never calls setDirty and never assigns a field, so asking for the effective name cannot flag the config for saving.

The second question is which step name to use. The overridden getName falls back to the translated text "Add Build Link" when no name has been set. That is a reasonable title for a step in a workflow, but it describes an action, and as the text of a link on a build life it would mislead. It would also depend on whatever language the translation resolves to at that point. I therefore read super.getName() directly, so only a name that was really given can become the label.

That leaves the case where both names are blank. I return linkName unchanged there, so the step receives precisely what it receives now, whether that is null, "" or spaces. Inventing a label, or refusing to build the step, would be a larger change in behaviour than the need justifies, and throwing could stop a workflow that builds its step without complaint today.

Two examples make the difference concrete. With a step named "Coverage Report" and a null link name, the present constructor call passes null as its first argument; with the new code it passes "Coverage Report". With the same step and the link name "Docs", the present call passes "Docs" and the new one passes "Docs" too. If the link name is three spaces, today those three spaces go through, while the new code treats them as blank and passes "Coverage Report".

Blank has to mean more than null. The admin snippet passes its linkName into setLinkName, and a form field left empty probably arrives as an empty string, so a check for null alone would miss the most common case. A small private helper that tests for null or for zero length after trim covers all three forms. It is applied to the step name as well, so a step name of only spaces is not taken as a label. The trimming is used only for the test; a link name such as " Docs " is still passed on with its spaces, since changing filled-in names is not part of this.

Copying deserves a remark as well. The duplicate method passes getLinkName() to the copy's setter, and that stays right because getLinkName still returns the configured value. A copy of a config with a blank link name is blank too, so when the copy is given another step name its link follows that name. Had the effective name been copied, the duplicate would carry the first step's label for good. I put a short comment at that call so that nobody later swaps in the effective name.

The other arguments stay as they are. The description and the URL script still go to the constructor directly, as neither has an equally obvious stand-in here. The accessor signatures remain the same, so the marshaller, the exporter and the snippet compile and receive what they do now. The only addition on the outside is the new method, and the class comment needs a sentence because buildStep no longer passes the settings on purely as stored.

A test should pin down the resolution with a named step: null, "" and spaces give the step's name, and "Docs" gives "Docs". It should check that an unnamed step with a null link name yields null and not "Add Build Link". It should also assert that getLinkName still returns the blank value after buildStep has run, and that a renamed duplicate of a blank config reports the new step name. The check on the built step itself depends on what AddBuildLifeLinkStep exposes; if it offers no accessor for the name, testing getEffectiveLinkName covers the logic, with buildStep reduced to a single use of it.

@@ -2,7 +2,8 @@
  * Holds the settings of a workflow step that attaches a link to a build life: a name, a
  * description and a script for the link URL. buildStep turns these into an AddBuildLifeLinkStep
  * and copies the shared step attributes onto it, while duplicate produces a separate config with
- * the same values.
+ * the same values. When the link name is left blank, the built step uses the step's own name for the
+ * link instead; the stored settings keep the blank value.
  */
 package com.torrotix.ubuild.domain.buildlife;
 
@@ -35,11 +36,19 @@
     
     @Override
     public Step buildStep() {
-        Step result = new AddBuildLifeLinkStep(linkName, linkDesc, linkUrlScript);
+        // Only the built step sees the resolved name, the configured one is left as it is.
+        Step result = new AddBuildLifeLinkStep(getEffectiveLinkName(), linkDesc, linkUrlScript);
         copyCommonStepAttributes(result);
         return result;
     }
     
+    /**
+     * Sets the name of the link. The name is optional: when it is null, empty or only whitespace,
+     * the link is given the name of this step.
+     *
+     * @param linkName the link name, or a blank value to use the step's name
+     * @see #getEffectiveLinkName()
+     */
     public void setLinkName(String linkName) {
         // Each setter marks the config dirty only when the value actually changes, using a
         // null-aware equality check, so setting the same value again does not flag it for saving.
@@ -49,6 +58,13 @@
         }
     }
     
+    /**
+     * Gets the link name exactly as it was configured. This is the value to edit, store and copy;
+     * it may be blank.
+     *
+     * @return the configured link name, possibly null
+     * @see #getEffectiveLinkName()
+     */
     public String getLinkName() {
         return linkName;
     }
@@ -82,6 +98,31 @@
         return super.getName() != null ? super.getName() : 
                 TranslateMessage.translate("Add Build Link");
     }
+    
+    /**
+     * Gets the name that the link will carry once the step is built. This is the configured link
+     * name or, when that is blank, the name given to this step. If neither has been filled in, the
+     * configured link name is returned unchanged.
+     *
+     * @return the name for the built link, possibly blank
+     */
+    public String getEffectiveLinkName() {
+        if (!isBlankText(linkName)) {
+            return linkName;
+        }
+        
+        // Deliberately not getName(): its translated default is a title for the step and would be
+        // misleading as the text of a link.
+        String stepName = super.getName();
+        return isBlankText(stepName) ? linkName : stepName;
+    }
+    
+    /**
+     * Tells whether a text is null, empty or made up of whitespace only.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 
     @Override
     public BuildLifeLinkStepConfig duplicate() {
@@ -90,6 +131,8 @@
         BuildLifeLinkStepConfig dupe = new BuildLifeLinkStepConfig();
         duplicateCommonAttributes(dupe);
         
+        // Copy the configured link name, not the effective one, so that a blank name stays blank and
+        // the link of a renamed copy follows the new step name.
         dupe.setLinkName(getLinkName());
         dupe.setLinkDescription(getLinkDescription());
         dupe.setLinkUrlScript(getLinkUrlScript());
